The results page is inconsistent when it is rebuilt or left. The random numbers for network speed-up, phone speed-up, cool-down and power checks are drawn again whenever the activity is recreated, for example on rotation. The figure the user just saw then jumps to a different value, and so does the phone speed-up description. Leaving the page is not robust either. Repeated taps on the back icon request the reward ad again. A page opened from both the newbie flow and a widget opens the home screen twice. A late ad-error callback can open home again after the page has already closed.

The page's work happens in `initView`, which runs from `init()`. Probably `BaseActivity` calls `init()` from its `onCreate`, so it runs again whenever the activity is recreated. Each result type has its own `if` on an intent extra. Four of those branches ask `getNum` for a fresh number: network acceleration with `getNum(0,60)`, phone acceleration with `getNum(4,18)`, and cool-down and consumption detection with `getNum(5,10)`. `getNum` returns `random.nextInt(max - min) + min`, which lies in the half-open range from `min` up to but not including `max`. Nothing remembers the value, so every recreation draws a new one.

For the phone acceleration case the number appears twice: once in `resultNum` and once inside the text put into `resultDescription`. Suppose the first draw is 9. The big figure and the sentence both say 9. After a rotation the whole of `initView` runs again and `getNum(4,18)` may return 15, so both places now say 15. The user did nothing, yet the result of the speed-up changes. The garbage-cleanup size and the anti-rubbing quantity come from intent extras, so they are already stable. Only the four random branches need attention.

To keep the number I want to save it in `onSaveInstanceState` and read it back before `initView` runs. `init()` takes no bundle, so the saved state has to be captured earlier. I override `onCreate(Bundle)` in this class and read the value into a field before calling `super.onCreate`. Then, when the base class reaches `init()`, the field is already set. The other hook, `onRestoreInstanceState`, runs after `onStart` and so after `initView` has already drawn the random values. Using it would mean drawing a number, showing it, and then rewriting both `resultNum` and, for phone acceleration, the description text. It would also need a record of which branch ran. Capturing the bundle first lets every branch keep its present shape and only swap where its number comes from.

That swap goes through a small private helper taking the same `min` and `max`. If a restored value exists and lies in the same half-open range that `getNum` uses, the helper returns it. Otherwise it falls back to `getNum`. Either way it records the number as the one now shown, and `onSaveInstanceState` writes that record. I keep `getNum` public and unchanged, because other code may call it. The helper does not clear the restored value once used. If an intent ever carried two random-result extras, each in-range branch would reuse the same restored number, and the last branch would still show what was saved. If the restored value falls outside a branch's range, that branch draws afresh, which is no worse than today. A sentinel of -1 marks "no number". No branch can produce it, because every range starts at 0 or above.

The key for the saved number is a plain string constant. It is private to this class and lives only in the instance-state bundle, so no stored format or server depends on it.

The exit path has three separate problems. First, the click listener on `back_img` calls `RewardAdManager.getInstance().showRewardAd` on every tap. A quick double tap asks for two reward ads, and two listeners may each end up finishing the page.

Second, `finishPage` has two independent `if` blocks. One starts `MainHomeActivity` when `newbieProcess` is set, and the other starts it when `widgetAcceleration || widgetClean` is set. With `newbieProcess` true and `widgetClean` true, both run, and two home activities are started before `finish()`.

Third, the listener's `error()` path schedules `finishPage` three seconds later with `ThreadUtils.runOnUiThreadDelayed`. If the user presses the hardware back key inside that window, `onKeyDown` calls `finishPage` at once, which may launch home and finish. The delayed call then runs `finishPage` again and can launch home a second time from an activity that is already finishing.

I fix the home launch by folding the two conditions into one `newbieProcess || widgetAcceleration || widgetClean` test, so home starts at most once. I make `finishPage` return immediately when `isFinishing()` is true. After the first `finish()` that flag stays true, even after the activity is destroyed. A late ad callback or a second key press therefore becomes a no-op, and I do not need to cancel the pending runnable. That matters because nothing in this class keeps a handle to it.

The back icon logic moves out of the lambda into a private method. The method sets a flag the first time it runs and returns early if that flag is set or the page is already finishing. The listener body itself stays the same: `close()` finishes the page, and `error()` waits three seconds and then finishes it. I considered guarding only inside `finishPage`. That would stop the duplicate home launches, but not the duplicate ad requests, so both guards are needed.

One edge case needs care. If the reward ad manager ever failed to call either `close()` or `error()`, the flag would stay set and further taps on the icon would do nothing. The hardware back key does not consult that flag and still calls `finishPage` directly, so the user can always leave. I add a short comment on `onKeyDown` saying so, and saying that `finishPage` now guards itself. I keep the hardware key free of the reward ad, as it is today, because that behaviour is not part of this task.

The comment above `finishPage` claims home is opened first when entering from the newbie flow or a widget. That stays true, but I extend it to say the method acts only once. I also add a short comment on each new field and method in the file's existing comment style.

Callers keep working unchanged. The extra keys, including `ANTI_RUBBING_NET_QUANTITY`, `NEWBIE_PROCESS` and `CONSUMPTION_DETECTION`, keep their names and values. Intents built for this page read exactly as before. Only a new import of `android.os.Bundle` is needed for the two lifecycle overrides.

A test should pin down several things. Recreate the activity after opening it with the phone acceleration extra, and check that `result_num` and the description show the same number before and after. Do the same for consumption detection, where only `result_num` carries the number. Open the page with `NEWBIE_PROCESS` true plus one of the widget flags, trigger the exit, and check that exactly one `MainHomeActivity` intent is started. Call the exit twice in a row and check that the second call starts nothing and the activity is still finishing.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -39,9 +40,19 @@
     static final String ANTI_RUBBING_NET = StringFog.a("", "");
     static final String ANTI_RUBBING_NET_QUANTITY = StringFog.a("", "");
     public static final String NEWBIE_PROCESS = StringFog.a("", "");
+    // 页面重建时保存已展示结果数字所用的key
+    private static final String STATE_RESULT_NUM = "results_page_shown_num";
+    // 表示还没有结果数字
+    private static final int NO_RESULT_NUM = -1;
     private boolean newbieProcess;
     private boolean widgetAcceleration;
     private boolean widgetClean;
+    // 页面重建前已展示的随机结果，重建时沿用，避免数字跳变
+    private int restoredResultNum = NO_RESULT_NUM;
+    // 当前页面展示的随机结果，页面重建时保存
+    private int shownResultNum = NO_RESULT_NUM;
+    // 返回按钮的退出流程是否已经开始，防止重复请求激励视频
+    private boolean exitStarted;
 
     @Override
     public int getLayoutId() {
@@ -53,16 +64,56 @@
         initView();
     }
 
-    // 从新手流程或小组件进入时先跳转主页，然后关闭当前页
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 在父类调用init()之前取出重建前展示的数字
+        if (savedInstanceState != null) {
+            restoredResultNum = savedInstanceState.getInt(STATE_RESULT_NUM, NO_RESULT_NUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_NUM, shownResultNum);
+    }
+
+    // 从新手流程或小组件进入时先跳转主页，然后关闭当前页；只执行一次，避免重复打开主页
     private void finishPage() {
-        if(newbieProcess) {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (newbieProcess || widgetAcceleration || widgetClean) {
             startActivity(new Intent(this, MainHomeActivity.class));
         }
-
-        if (widgetAcceleration||widgetClean) {
-            startActivity(new Intent(this, MainHomeActivity.class));
-        }
         finish();
+    }
+
+    // 点击返回按钮：先展示激励视频，关闭或加载失败后再退出；重复点击不会再次请求广告
+    private void exitWithRewardAd() {
+        if (exitStarted || isFinishing()) {
+            return;
+        }
+        exitStarted = true;
+        RewardAdManager.getInstance().showRewardAd("", this, new RewardAdManager.IRewardListener() {
+            @Override
+            public void close() {
+                finishPage();
+            }
+
+            @Override
+            public void error() {
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    finishAfterError();
+                }, 3000);
+            }
+
+            private void finishAfterError() {
+                finishPage();
+            }
+        });
     }
 
     /**
@@ -82,6 +133,23 @@
         }
     }
 
+    /**
+     * @param min 最小值
+     * @param max 最大值
+     * @return 本页展示的结果数字
+     * 页面重建时沿用之前展示且在范围内的数字，否则重新生成随机数
+     */
+    private int obtainResultNum(int min, int max) {
+        int num;
+        if (restoredResultNum != NO_RESULT_NUM && restoredResultNum >= min && restoredResultNum < max) {
+            num = restoredResultNum;
+        } else {
+            num = getNum(min, max);
+        }
+        shownResultNum = num;
+        return num;
+    }
+
     // 页面初始化数据逻辑
     @SuppressLint({"", "UseCompatLoadingForDrawables"})
     private void initView() {
@@ -98,23 +166,7 @@
         RelativeLayout relativeLayout = findViewById(R.id.relative);
         ConstraintLayout resultLayout = findViewById(R.id.result_layout);
 
-        findViewById(R.id.back_img).setOnClickListener(view -> RewardAdManager.getInstance().showRewardAd("", this, new RewardAdManager.IRewardListener() {
-            @Override
-            public void close() {
-                finishPage();
-            }
-
-            @Override
-            public void error() {
-                ThreadUtils.runOnUiThreadDelayed(() -> {
-                    finishAfterError();
-                }, 3000);
-            }
-
-            private void finishAfterError() {
-                finishPage();
-            }
-        }));
+        findViewById(R.id.back_img).setOnClickListener(view -> exitWithRewardAd());
 
         if(getIntent() != null) {
 
@@ -138,7 +190,7 @@
                 titleView.setText(StringFog.a("", ""));
                 suffixView.setText(StringFog.a("", ""));
                 titleResultView.setText(StringFog.a("", ""));
-                int num = getNum(0,60);
+                int num = obtainResultNum(0,60);
                 resultNum.setText(String.valueOf(num));
                 resultDescription.setVisibility(View.VISIBLE);
 
@@ -153,7 +205,7 @@
             if(getIntent().getStringExtra(PHONE_ACCELERATION) != null) {
                 titleView.setText(StringFog.a("", ""));
                 suffixView.setText(StringFog.a("", ""));
-                int num = getNum(4,18);
+                int num = obtainResultNum(4,18);
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.a("", "") + num + StringFog.a("", ""));
                 resultNum.setText(String.valueOf(num));
@@ -163,7 +215,7 @@
             if(getIntent().getStringExtra(PHONE_COOLS_DOWN) != null) {
                 titleView.setText(StringFog.a("", ""));
                 suffixView.setText(StringFog.a("", ""));
-                int num = getNum(5,10);
+                int num = obtainResultNum(5,10);
                 resultNum.setText(String.valueOf(num));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.a("", ""));
@@ -175,7 +227,7 @@
                 titleView.setText(StringFog.a("", ""));
                 suffixView.setText(StringFog.a("", ""));
                 titleResultView.setText(StringFog.a("", ""));
-                int num = getNum(5,10);
+                int num = obtainResultNum(5,10);
                 resultNum.setText(String.valueOf(num));
                 resultDescription.setVisibility(View.VISIBLE);
                 resultDescription.setText(StringFog.a("", ""));
@@ -209,6 +261,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 系统返回键直接退出，不展示激励视频；finishPage 自身保证只执行一次
             finishPage();
         }
         return false;
